Uploading a picture to a platform and downloading a file give no sign of progress. A caller only learns the outcome at the end, so the upload screen cannot show how far a large photo has got. Worse, the multipart upload is sent without a known length, so the connection probably buffers the whole body in memory before anything goes out. Uploads should stream as they are written, and both uploads and downloads should be able to report bytes done against the expected total. Existing callers must keep working unchanged.

Today postWithFile opens the connection, sets doOutput and the multipart Content-Type, builds the multipart head in a StringBuilder, and writes the head. It then copies the file into the request stream and writes the closing delimiter. It never tells the connection how long the body will be. HttpURLConnection cannot send a body of unknown length until it has all of it. With no streaming mode chosen, it probably collects the body in a buffer and sends it on close. So the bytes leave only after the whole photo is in memory. The copy loop also reports nothing, so no caller can show a meter even in principle.

download has the same gap on the receiving side. It checks for 200, creates the parent directories, and copies the input stream into the file, but the copy is silent. The server usually states the size in Content-Length, and that number is simply ignored.

Progress and streaming belong together. If I only add a callback to the copy loop of postWithFile, it measures how fast bytes go into a memory buffer, not how fast they go out. So the first part of the work is to stream the body. Everything in a multipart body is known before the connection opens: the head is text built from the params and the file name, the tail is the fixed closing delimiter, and the file's size comes from file.length(). I can build both as UTF-8 byte arrays up front and add their lengths to the file's length. Then I call setFixedLengthStreamingMode before getOutputStream, as the existing comment about setDoOutput already warns. The one-int version is the one older Android releases have. If a body were too long for an int, I fall back to chunked streaming with the same block size as the copy buffer. A 2 GB photo is unlikely, but the cast must never silently wrap.

Why fixed length rather than always chunked? Chunked streaming would work with no arithmetic, but some upload endpoints handle a missing Content-Length badly. The buffered behaviour that works today already sent a length. Keeping a real Content-Length changes nothing a server sees except that the bytes arrive sooner. The body bytes stay exactly the same: same boundary, same part headers, same image/jpeg label, same closing delimiter. I only build them into arrays earlier.

For the callback I add a small public interface nested in the class, with one method taking bytes done and the total, both as long. A nested interface fits the file's habit of keeping the platform plumbing in one place, and callers only need to implement one method. The total is the file's length for uploads and getContentLength for downloads. getContentLength returns -1 when the server sends no length, for example with a chunked answer, and I pass that -1 through rather than invent a guess. The callback runs on the thread that makes the request. A caller that updates views has to hand it over to the UI thread itself, and the interface's comment says so.

The upload counts only the file's bytes, not the head and tail. A caller thinks in terms of the photo, and the few hundred bytes of form fields would only make the figure jump. The total it receives then matches what it can see, the file's size.

Public signatures must not break. MFSnsUtil calls postWithFile with four arguments and download with two. So the existing methods stay as they are and delegate to new overloads that take a listener, passing null. A null listener means no calls at all, so the four-argument upload now streams but otherwise returns the same text from read. The two-argument download writes the same file and throws the same "HTTP " message for a status other than 200.

The copy helper becomes the one place that counts. read still uses it for response bodies, so I keep a two-argument copy that forwards to the counting one with no listener and -1. The counting version reports once before the loop with zero done, so a meter can show the total at once, and then once after every block. The 8 KB buffer stays. I move its size into a constant so the chunked fallback and the buffer cannot drift apart, and the comment about the shared buffer stays true.

An example: a 20000-byte photo uploaded with a listener. Under the present lines nothing is reported, and the body sits in memory until close. Under the new lines the listener sees (0, 20000) and then one call per block. A file stream normally fills the 8192-byte buffer, so that is (8192, 20000), (16384, 20000) and (20000, 20000). The request carries a Content-Length of the head's bytes plus 20000 plus the tail's bytes. For a download whose server sends no length, the listener sees (0, -1) and then running counts with -1 as the total. The file on disk is the same as before.

There are edge cases. An empty file gives the single call (0, 0). If the file grows or shrinks between file.length() and the copy, the fixed length no longer matches. The connection then refuses the extra bytes or complains at close about the missing ones, so the upload fails with an IOException instead of sending a body of the wrong size. That is the right outcome for a photo changed mid-upload. A missing file still fails in the FileInputStream constructor, after getOutputStream, as it does today. One difference a caller might notice: a streamed body cannot be sent twice. If an upload endpoint answered with a redirect or an authentication challenge, the connection could probably no longer repeat the request by itself. It would throw instead of quietly resending the buffered body. The platform upload URLs are called directly and are not expected to redirect, so I accept that.

Nothing else in the file has to change. get and post send small forms, where buffering costs nothing and a meter would be pointless. read still decodes UTF-8 and still prefers the error stream for status 400 and above. platformUrl is still applied to uploads and still not to downloads. The file's leading comment gets a sentence saying that postWithFile streams with a known length and that both transfers can report progress.

A test should pin down several things. The bytes sent for a given params map and file are identical with and without a listener. The Content-Length equals head plus file plus tail. For a three-block file, the listener calls are zero, then the running sums, and finally the file's length. A download from a server that sends no length reports -1 as the total throughout. Passing null as the listener must behave exactly like the old overloads.

@@ -3,7 +3,8 @@
  * platformUrl, which uses the public static platformBase shared by the whole process. Their
  * requests are opened with the same timeouts, and read returns the body as UTF-8 text. download
  * does not go through platformBase; it writes the body to a file and throws on any status other
- * than 200.
+ * than 200. postWithFile streams its body with the length set in advance, and it and download can
+ * tell a listener how many bytes of the file have gone out or come in.
  */
 package com.velrelin.android.develop.sns;
 
@@ -34,8 +35,25 @@
 	 * Separates the multipart parts, so it must not appear inside any part's content.
 	 */
 	private static final String BOUNDARY = "----velrelin-sns-boundary";
+	/**
+	 * 8 KB, the block size of every copy and of a chunked upload.
+	 */
+	private static final int BUFFER = 8192;
 	/** Where the platforms are reached (the setting sns-base); null or "": at their own hosts. */
 	public static String platformBase;
+
+	/**
+	 * Told how far postWithFile or download has come. It is called on the thread that makes the
+	 * request, once before the first block and once after every block, so a caller that updates
+	 * views must hand the values over to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes of the file sent or received so far
+		 * @param total bytes the file has in all, or -1 when the server does not say
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/** A platform's URL, at platformBase when that is set: https://host/path gives <platformBase>/host/path. */
 	public static String platformUrl(String url) {
@@ -69,10 +87,16 @@
 
 	/** POST of the params and the file under fileName as multipart/form-data. */
 	public static String postWithFile(String url, Map<String, String> params, String fileName, File file) throws IOException {
-		HttpURLConnection connection = open(platformUrl(url));
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = connection.getOutputStream();
+		return postWithFile(url, params, fileName, file, null);
+	}
+
+	/**
+	 * POST of the params and the file under fileName as multipart/form-data, telling listener (when
+	 * not null) how many bytes of the file have been sent out of its length. The body is streamed
+	 * with its length known in advance, so it is not collected in memory first and the progress
+	 * follows what goes out.
+	 */
+	public static String postWithFile(String url, Map<String, String> params, String fileName, File file, ProgressListener listener) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append("--").append(BOUNDARY).append("\r\n");
@@ -84,21 +108,45 @@
 		sb.append("Content-Disposition: form-data; name=\"").append(fileName).append("\"; filename=\"").append(file.getName()).append("\"\r\n");
 		// The file part is always labelled image/jpeg, whatever the file holds.
 		sb.append("Content-Type: image/jpeg\r\n\r\n");
-		out.write(sb.toString().getBytes("UTF-8"));
+		byte[] head = sb.toString().getBytes("UTF-8");
+		// The closing delimiter ends with "--" and is written after the file bytes.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long length = head.length + fileLength + tail.length;
+		HttpURLConnection connection = open(platformUrl(url));
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// The streaming mode, like setDoOutput, must be chosen before getOutputStream. A body too
+		// long for an int goes in chunks instead. If the file changes size before it is read, the
+		// connection refuses the body and an IOException follows.
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(BUFFER);
+		}
+		OutputStream out = connection.getOutputStream();
+		out.write(head);
 		InputStream in = new FileInputStream(file);
 		try {
-			copy(in, out);
+			copy(in, out, listener, fileLength);
 		} finally {
 			in.close();
 		}
-		// The closing delimiter ends with "--" and is written after the file bytes.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		return read(connection);
 	}
 
 	/** Saves what url answers into file. */
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/**
+	 * Saves what url answers into file, telling listener (when not null) how many bytes have been
+	 * received out of the length the server gives.
+	 */
+	public static void download(String url, File file, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = open(url);
 		try {
 			// Any other status, including other 2xx codes, throws before the file is created.
@@ -106,10 +154,12 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			file.getParentFile().mkdirs();
+			// -1 when the server gives no length, as with a chunked answer.
+			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, listener, total);
 			} finally {
 				// out is closed before in. The connection is disconnected in the outer finally
 				// block, even when the status check throws.
@@ -161,11 +211,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies in to out, telling listener (when not null) the running count against total: once
+	 * with 0 before the first block, then after every block.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
 		// The 8 KB buffer is shared by uploads, downloads and response reads.
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER];
+		long done = 0;
 		int n;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
